The stock event list can only be opened as an endless feed. Every page the presenter returns is appended in full, and loading goes on for as long as there are more events, so a screen that wants only a short preview of the first few events cannot use it. Let whoever creates the list give a maximum number of events. Such a list never shows more than that, stops loading once it is full, and starts again from the first page when its view is rebuilt. A maximum below one is rejected. Lists created without a maximum behave exactly as today.

Today showItems does the same thing for every reply. It hands the whole page to the adapter, stores the cursor, tells the helper the request is finished and passes hasMore straight to setLoadMoreState. The only thing that ends the list is the presenter saying there is nothing left. The only factory method takes no arguments, so a host has no way to ask for less. That suits a full tab, and the market detail screen uses it through newInstance() in just that way, but it rules out a short preview.

The limit has to act in showItems, because that is where a page turns into rows and where further loading is decided. Two things are needed there. The page must be cut to the room that is left, and the helper must be told to stop when that room is used up, even if the presenter still has events. Doing only the first would leave the helper asking for pages that all get cut to nothing. Doing only the second would still show a whole page when the limit is smaller than a page.

Another way would be to pass the limit on to the presenter, so that it asks for a smaller page. The header comment describes a request made only from lastCursor, so that would mean a new presenter signature and probably a change in what the server is asked for. Cutting on the client may fetch a few events that are never shown, but it leaves the protocol alone and works whatever the page size turns out to be.

The limit travels in the fragment's arguments and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field set only at creation would then fall back to no limit, turning a preview into an endless feed. Arguments survive that. newInstance() stays as it is and sets no arguments, so maxItems keeps its default of NO_LIMIT and the existing caller gets the same list as before.

To know how much room is left I keep shownCount in the fragment. The adapter may well expose a count, but its item count could include a footer row, and I would rather not rest the limit on that. The counter is touched only when a limit is set. An unlimited list therefore passes its items to addData unchanged, and hasMore reaches setLoadMoreState with the value it arrived with.

Take a limit of 5 and a first page of 20 events with hasMore true. The present code appends all 20 rows and calls setLoadMoreState(true), so another page can follow. With the limit, the room is 5, the page is cut to its first 5 events, shownCount becomes 5, and 5 < 5 is false, so the helper gets false and stops.

Now take a limit of 30 with the same page size. The first page fits whole, shownCount is 20, and 20 < 30 keeps loading on. The second page finds room for 10, so it is cut to 10 events and shownCount reaches 30, which ends the loading. If hasMore is false after the first page, the list ends at 20 rows, because the limit is an upper bound and not a promise. If a stray reply arrives after the list is full, the room is 0 and an empty list is appended, so the bound still holds.

View rebuilding needs care. onViewCreated makes a fresh, empty adapter, while lastCursor lives in the fragment and still holds the position after the last fetched page. For a limited list, shownCount has to go back to 0 along with the adapter, otherwise the new list would count as full while being empty. The cursor has to go back too. Without that, the 5-row preview above would come back showing events from the second page and skip the 15 it had cut off. I do this only when a limit is set, since an unlimited list should keep its present behaviour here.

A limit of zero or less has no sensible meaning for a preview, and 0 is also the internal value for no limit. Letting it through silently would turn a caller's mistake into an endless feed, so the factory throws an IllegalArgumentException instead. One thing still has to be checked by eye: setLoadMoreState(false) probably makes the footer say the list has ended, and a full preview would then show the same text as a list that has really run out.

Tests should pin down a page larger than the limit, a limit reached partway through the second page, and a page that exactly fills the limit while hasMore is true. They should also cover a rebuilt view going back to cursor 0 with a limit, the rejection of 0, and a list from newInstance() that passes both pages and hasMore through untouched.

@@ -3,7 +3,8 @@
  * first lazy load and each load-more request go through loadData, which marks the PaginateHelper
  * busy and asks the presenter for events after lastCursor. The presenter answers through
  * showItems, which appends the page, stores the new cursor and keeps or stops further loading
- * according to hasMore.
+ * according to hasMore. A fragment created with a maximum number of events also cuts the page that
+ * would exceed it and stops loading once that many events are shown.
  */
 package com.qualeno.meepo.market.ui;
 
@@ -31,12 +32,23 @@
  */
 public class MarketStockWarnFragment extends AbsScrollFragment implements WowsListPresenter.WowsListView<MarketStockEventV2> {
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = 0;
+
     private MarketStockWarnAdapter adapter;
     /**
      * Cursor for the next request. It starts at 0 for the first page and is replaced by the cursor
-     * the presenter passes to showItems.
+     * the presenter passes to showItems. A limited list goes back to 0 when its view is rebuilt.
      */
     private long lastCursor = 0;
+    /**
+     * Largest number of events to show, or NO_LIMIT to page through all of them.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * Number of events handed to the current adapter. Only kept up to date when maxItems is set.
+     */
+    private int shownCount = 0;
     PaginateHelper paginateHelper = new PaginateHelper();
     private RecyclerView recyclerView;
 
@@ -47,6 +59,23 @@
 
     public static MarketStockWarnFragment newInstance() {
         return new MarketStockWarnFragment();
+    }
+
+    /**
+     * Creates a list that shows at most maxItems events, for example as a short preview.
+     *
+     * @param maxItems largest number of events to show, at least 1
+     */
+    public static MarketStockWarnFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        MarketStockWarnFragment fragment = new MarketStockWarnFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +89,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         adapter = new MarketStockWarnAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
+        if (maxItems != NO_LIMIT) {
+            // The new adapter is empty, so a limited list fills up again from the first page.
+            shownCount = 0;
+            lastCursor = 0;
+        }
 
         // From here on, the helper calls loadData whenever it wants another page.
         paginateHelper.attach(recyclerView, new LoadMoreView());
@@ -91,11 +130,25 @@
 
     @Override
     public void showItems(List<MarketStockEventV2> items, long cursor, boolean hasMore) {
+        boolean loadMore = hasMore;
+        if (maxItems != NO_LIMIT) {
+            items = trimToLimit(items);
+            shownCount += items.size();
+            loadMore = hasMore && shownCount < maxItems;
+        }
         // Pages are appended to what the adapter already holds; nothing is cleared between pages.
         adapter.addData(items);
         lastCursor = cursor;
         paginateHelper.finishLoading();
-        // When hasMore is false, the helper stops asking for more pages.
-        paginateHelper.setLoadMoreState(hasMore);
+        // When hasMore is false or the limit is reached, the helper stops asking for more pages.
+        paginateHelper.setLoadMoreState(loadMore);
+    }
+
+    /**
+     * Returns the leading events of the page that still fit under maxItems.
+     */
+    private List<MarketStockEventV2> trimToLimit(List<MarketStockEventV2> items) {
+        int room = maxItems - shownCount;
+        return items.size() > room ? items.subList(0, room) : items;
     }
 }
